On the content detail screen, the download action decides by itself where to go: content with exactly one material always goes straight to printing, so no button can bring the user to the material selection screen for it. We want a button to be able to ask for the selection screen whatever the number of materials, by passing action 3 to the click listener. The screen should receive the same data as today. Actions 0, 1 and 2, and any other value, must keep behaving as they do now. The comments describing the actions should cover the new value.

The listener picks its behaviour from the int given at construction. Per its own comment, 0 and 1 have their own branches and every other value falls into the default print branch. That branch looks at the size of a copy of the content's material list: size 1 starts CommunityPrintActivity, anything else starts MaterialSelectActivity. The choice belongs entirely to the data, and a button has no say in it.

That is a reasonable default for a download button, but it leaves a gap. For content with one material the selection screen is unreachable through this class, because no action value leads there. A screen that wants a "choose materials" button beside the download one would get a control that sometimes opens selection and sometimes jumps into printing, depending on something the user did not ask about.

The class is already built around one number per button, so a further action value is the natural extension. A boolean constructor argument would be the alternative, but it would mean nothing for the close and like actions and would leave two parameters to interpret together. The buttons on the detail screen use 0, 1 and 2 today, so 3 is the next free value. I give it a public constant, ACTION_SELECT_MATERIALS, because a bare 3 at a call site says little. I leave the existing numbers as literals, since naming them is a separate matter.

The value 3 is not entirely without meaning at present: it would land in the default branch and act like 2. That is the one difference a caller could notice, and it is the one being asked for. Every value other than 0, 1 and 3 still reaches default, so the existing buttons get what they get now. The field comment and the description at the top both say that everything besides 0 and 1 takes the print route, so both have to mention the new case or they become false.

The intent for the selection screen carries the content id under contentId and the materials under materialList. Writing it a second time in the new branch would let the two drift apart, so I move it into a private method, openMaterialSelection, used by both the new case and the else part of default. It takes the Content and makes its own ArrayList copy of materialList, so the intent still does not hold the content's own list. In the default branch that copy comes from the content directly rather than from the local copy, with the same elements in the same order, as nothing in between should alter the list.

Take content with id "c7" and one material. Under the present lines, action 2 starts CommunityPrintActivity, and action 3 does exactly the same. Under the new lines, action 2 still starts CommunityPrintActivity, while action 3 starts MaterialSelectActivity with contentId "c7" and a list of one. With three materials, both actions open the selection screen with all three, before and after.

An empty list deserves a thought. Today zero materials fail the size check and open the selection screen with an empty list. Action 3 does the same, which keeps the two routes consistent; whether an empty selection screen is useful is a different question and I leave it alone. The new branch also makes the same ViewUtil.isClickDisabled call on the view first, as the default branch does. It ignores the result there too, so I follow that rather than give one button special treatment.

Tests should pin down the target activity and both extras for action 3 with zero, one and several materials, and that action 2 with one material still goes to printing. It is also worth checking that the list in the intent is not the same instance as the content's. MaterialSelectActivity probably copes with a single entry, since it takes a list of any size, but that should be confirmed on the screen itself before a button is wired to the new action.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the content detail screen's action buttons, choosing the action at
  * construction. Action 0 closes the screen. Action 1 sends a like request for the presenter's
- * contentId, with its outcome reported to a ResultCallback kind 1. Any other action hands the
- * content's materials to the print or material selection screen.
+ * contentId, with its outcome reported to a ResultCallback kind 1. Action 3 always opens the
+ * material selection screen, even when the content has a single material. Any other action hands
+ * the content's materials to the print or material selection screen, depending on how many there
+ * are.
  */
 package app.dispatch;
 
@@ -28,7 +30,14 @@
 // Click handler shared by several buttons of the content detail screen; action selects the button.
 public final class ContentActionClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 have their own branches; every other value runs the default print branch.
+     * Opens the material selection screen whatever the number of materials, for a button that
+     * should offer the selection even when there is only one material.
+     */
+    public static final int ACTION_SELECT_MATERIALS = 3;
+
+    /**
+     * 0, 1 and {@link #ACTION_SELECT_MATERIALS} have their own branches; every other value runs
+     * the default print branch, which sends a single material straight to printing.
      */
     public final int action;
     public final ContentDetailActivity activity;
@@ -57,6 +66,11 @@
                 call.subscribe(
                         new ConsumerObserver(new ContentLikeConsumer(contentDetailViewModel, resultCallback, 3), new SuccessConsumer(3, resultCallback)));
                 return;
+            case ACTION_SELECT_MATERIALS:
+                ViewUtil.isClickDisabled(view);
+                // No size check here: a single material is offered for selection as well.
+                openMaterialSelection(activity2.presenter.content);
+                return;
             default:
                 ViewUtil.isClickDisabled(view);
                 Content content = activity2.presenter.content;
@@ -67,12 +81,21 @@
                 if (arrayList.size() == 1) {
                     activity2.startActivity(CommunityPrintActivity.createIntent(activity2, content.id, arrayList));
                 } else {
-                    String str = content.id;
-                    // The selection screen receives the content id under contentId and a further
-                    // ArrayList copy under materialList.
-                    activity2.startActivity(new Intent(activity2, MaterialSelectActivity.class).putExtra("contentId", str).putParcelableArrayListExtra("materialList", new ArrayList(arrayList)));
+                    openMaterialSelection(content);
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the material selection screen for the given content, however many materials it has.
+     */
+    private void openMaterialSelection(Content content) {
+        // The selection screen receives the content id under contentId and an ArrayList copy of
+        // the materials under materialList.
+        Intent intent = new Intent(this.activity, MaterialSelectActivity.class);
+        intent.putExtra("contentId", content.id);
+        intent.putParcelableArrayListExtra("materialList", new ArrayList(content.materialList));
+        this.activity.startActivity(intent);
+    }
 }
